The order card binding repeats the same visibility rule nine times: each action button is hidden when its flag from the bean is 0 and shown otherwise. The rule is restated in each line, so a new button or a change to the rule means touching every line alike, and a slip in one comparison would go unnoticed. The goods-row tap handler also packs the whole detail-page launch into one long statement inside the lambda. Please state the visibility rule once, and keep the detail-page launch readable on its own. Behaviour must stay exactly as it is today.

Today `convert` sets the three text fields, builds the nested goods list, and then runs nine near-identical statements. Each has the form `holder.setGone(R.id.tv_x, dataBean.getIs_x() == 0)`. A comment above them explains that a flag of 0 hides the view and any other value shows it. The only things that differ between the nine lines are the view id and the getter. The comparison `== 0` and the call to `setGone` are copied each time, and so is the meaning of "hidden when 0". A newcomer who adds a tenth button must copy the pattern exactly. If a line used `!= 0` or `== 1`, it would look like the others at a glance but behave differently.

I want the rule in a single small private method, `showWhenFlagged(holder, viewId, flag)`, which calls `holder.setGone(viewId, flag == 0)`. Each button then becomes one line that names only its id and its flag. The explanatory comment moves onto the method, where it describes the one place the rule lives. I take the flag as a `long`. The getters already compare against the literal 0, so they return some integral type, and a `long` parameter accepts int, long or their boxed forms without casts. The comparison `flag == 0` then means the same as it does now.

Another approach is a static table of view ids looped against an array of flags. I reject it because it splits each id from its getter into two parallel arrays. A mismatch in order would silently wire a flag to the wrong button, which is worse than the duplication it removes. The helper keeps id and flag side by side on one line.

The second awkward spot is the goods-row click. Inside the lambda, after the `UIUtils.isFastClick()` check, one statement builds an Intent with the adapter's `getContext()`, appends `DGApi.OrderDetail`, the order number, `"&position="` and `holder.getAdapterPosition()`, and starts it through `view.getContext()`. I plan to move this into `openOrderDetail(context, dataBean, position)`. The lambda passes `view.getContext()` and `holder.getAdapterPosition()`, so both are still read at click time, not at bind time. The method keeps the same mix of contexts: the Intent is still created with `getContext()` and started with the passed context. That way nothing about which context launches the activity changes. I pass the whole `DataBean` rather than the order number by itself, so the method does not depend on the declared type of `getO_sn()`; the string concatenation works for any type. Declaring a `Context` parameter needs `android.content.Context` imported.

The comment above the listener currently also spells out the URL layout. That sentence moves to the new method's doc, and the listener comment keeps the part that belongs there: a tap opens the detail page only when `isFastClick` returns true.

Nothing visible to callers changes. The fragment constructs the adapter with `R.layout.item_orders_layout` and handles the button clicks itself. The constructor, the view ids and the order of binding stay as they are, and the nine buttons are still bound in the same sequence. Take a bean with `is_show_cancel` 1 and `is_show_pay` 0. Today that gives `setGone(tv_cancel, false)` and `setGone(tv_pay, true)`. Afterwards `showWhenFlagged` receives 1 and 0 and makes exactly the same two calls, so cancel is visible and pay is gone. A value such as 2 still shows the button, because only 0 hides it. Tapping a goods row on the card at position 2 for order "A123" still produces the url extra `DGApi.OrderDetail + "A123&position=2"`, and it is still gated by the fast-click check.

A test should pin the mapping for every flag: 0 hides the matching view and 1 shows it. It should also check that each id is driven by its own getter, since that pairing is what the one-line calls now carry. The existing fragment test opens tabs and obtains the adapter, which makes it a good place to assert the visibility of a shipped order's buttons. A separate check should confirm that the detail url still ends with the order number followed by `&position=` and the card's position.

@@ -6,6 +6,7 @@
  */
 package com.fenrevan.purchaserapp.ui.orders;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,26 +39,40 @@
         OrdersGoodsAdapter ordersGoodsAdapter = new OrdersGoodsAdapter(R.layout.item_orders_goods_layout, dataBean.getChild());
         rv_orders.setAdapter(ordersGoodsAdapter);
 
-        // setGone hides the view when the flag is 0 and shows it for any other value. For example,
-        // is_show_cancel 1 shows the cancel button.
-        holder.setGone(R.id.tv_cancel, dataBean.getIs_show_cancel() == 0);
-        holder.setGone(R.id.tv_delete, dataBean.getIs_show_delete() == 0);
-        holder.setGone(R.id.tv_refund, dataBean.getIs_can_refund() == 0);
+        // Each action button follows its own flag from the bean; see showWhenFlagged.
+        showWhenFlagged(holder, R.id.tv_cancel, dataBean.getIs_show_cancel());
+        showWhenFlagged(holder, R.id.tv_delete, dataBean.getIs_show_delete());
+        showWhenFlagged(holder, R.id.tv_refund, dataBean.getIs_can_refund());
 
-        holder.setGone(R.id.tv_logistics, dataBean.getIs_show_ship() == 0);
-        holder.setGone(R.id.tv_server, dataBean.getIs_show_online_service() == 0);
-        holder.setGone(R.id.tv_appraise, dataBean.getIs_comment() == 0);
-        holder.setGone(R.id.tv_review_appraise, dataBean.getIs_show_comment() == 0);
-        holder.setGone(R.id.tv_confirm, dataBean.getIs_show_confirm() == 0);
-        holder.setGone(R.id.tv_pay, dataBean.getIs_show_pay() == 0);
+        showWhenFlagged(holder, R.id.tv_logistics, dataBean.getIs_show_ship());
+        showWhenFlagged(holder, R.id.tv_server, dataBean.getIs_show_online_service());
+        showWhenFlagged(holder, R.id.tv_appraise, dataBean.getIs_comment());
+        showWhenFlagged(holder, R.id.tv_review_appraise, dataBean.getIs_show_comment());
+        showWhenFlagged(holder, R.id.tv_confirm, dataBean.getIs_show_confirm());
+        showWhenFlagged(holder, R.id.tv_pay, dataBean.getIs_show_pay());
 
-        // Tapping any goods row opens the order detail page in X5WebActivity, only when
-        // UIUtils.isFastClick returns true. The URL is DGApi.OrderDetail followed by the order
-        // number and this card's adapter position.
+        // Tapping any goods row opens the order detail page, only when UIUtils.isFastClick
+        // returns true.
         ordersGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (UIUtils.isFastClick())
-                view.getContext().startActivity(new Intent(getContext(), X5WebActivity.class).putExtra("url", DGApi.OrderDetail + dataBean.getO_sn() + "&position=" + holder.getAdapterPosition()));
+                openOrderDetail(view.getContext(), dataBean, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * setGone hides the view when the flag is 0 and shows it for any other value. For example,
+     * is_show_cancel 1 shows the cancel button.
+     */
+    private void showWhenFlagged(BaseViewHolder holder, int viewId, long flag) {
+        holder.setGone(viewId, flag == 0);
+    }
+
+    /**
+     * Opens the order detail page in X5WebActivity. The URL is DGApi.OrderDetail followed by the
+     * order number and the card's adapter position.
+     */
+    private void openOrderDetail(Context context, OrderBean.DataBean dataBean, int position) {
+        context.startActivity(new Intent(getContext(), X5WebActivity.class).putExtra("url", DGApi.OrderDetail + dataBean.getO_sn() + "&position=" + position));
     }
 
 
